On the category fund list, the sliding tab bar follows only the scroll direction. It can slide away and stay away when the list shown next is too short to scroll, and then the user cannot change the filter. The slide is also started again for every scroll event, even if the bar is already where it should be.

The bar should be in view whenever the list rests at its first or last row, when the list cannot scroll, and after a tab is chosen. It must not cover the last fund. Without tabs, the list should look as it does today.

The tab bar is driven by one subscription in `initRecyclerAdapter`. `recyclerScrollObs` delivers a boolean, true calls `showViews` and false calls `hideViews`. Nothing else in that path looks at the list, so the bar's position depends entirely on the last boolean that arrived.

That is a problem because `hideViews` moves the bar out of reach, and in these lines only a later true brings it back. Suppose the user picks a tab and scrolls down the old rows while the fetch is running. The bar slides out, then page 1 replaces the list, as the header comment describes, and the new result has two rows. Two rows do not scroll, so probably no true ever arrives. The filter that produced the short list is then the one control the user cannot get at.

The second weakness is repetition. Neither function checks where the bar already is, so every value calls `animate().translationY(...)` and `start()` again. With `AccelerateInterpolator`, which begins slowly, a run of false values during one drag can keep sending the slide back to its slow start. I have not checked how often `recyclerViewScrollObservable` emits, but the bar should not depend on that either way.

The rule I want is about the list's position as well as its direction. The bar may hide only while the list can still move both ways, which means `canScrollVertically(-1)` and `canScrollVertically(1)` are both true. A list at its first row, a list at its last row and a list too short to scroll all fail that test, so one condition covers the three cases and I need no separate row count.

Refusing to hide is not enough, because the bar may already be out when the list reaches an edge. I therefore need two moments at which to bring it back. One is when scrolling comes to rest, reported by `onScrollStateChanged` with `SCROLL_STATE_IDLE`. The other is after a layout, which covers the list being replaced without any scrolling. Waiting for rest at the last row also means that a fling into a page that is still loading does not flash the bar in and out on the way.

I considered replacing the Rx observable with a listener that reads `dy` itself. That would put the whole rule in one place, but it would also redefine what counts as a direction change, and `RxViewObservable` already decides that. I keep `recyclerScrollObs` as the source of direction and add only what its boolean cannot say, namely where the list stands.

Bringing the bar back at the end of the list creates a new duty. `hideViews` pushes the bar downwards, so the bar rests at the bottom and very likely lies over the list. The last fund would then sit under it. The list needs bottom padding equal to the part the bar covers, with `clipToPadding` off so that rows still draw in that strip while the bar is away.

I measure the overlap instead of assuming it. For each view I take the parent's window position plus `top`, because `top` ignores the translation and so gives the resting place even in the middle of a slide. If the list ends at 1000 and the bar layout starts at 944 with a height of 56, the overlap is 56 and padding of 0 becomes 56. If the layout already gives the list 80, `maxOf` keeps 80, so the space is not reserved twice. If the two views do not overlap, `coerceIn` yields 0 and the padding stays as it was.

The padding cannot be changed inside the layout callback, because `setPadding` requests another layout and the bar may not be placed yet. I post the work and drop any pending copy first. The new padding causes one more layout, after which the computed value normally equals the current one and nothing further is requested. I listen on the bar layout as well as on the list, since the tabs may settle their height later than the rows.

All this is state with a lifetime of one view, so it belongs in a small class next to the fragment instead of in more nullable `binding?.` chains. `TabBarSlider` gets the three views as non-null values, remembers whether the bar is shown, and owns its listeners. The fragment creates it only in the branch of `initSlidingTab` that makes the bar visible. With no tabs the field stays null, so there is no padding and no animation.

The order of set-up deserves a look. The scroll subscription is made before the tab bar exists, so its lambda reads `tabBarSlider` at the time of each value and does nothing while it is null. `setTabList` may call back into `onSlidingTabSelected` straight away. The slider does not exist then either, which is harmless because the bar has not moved yet. On a later choice, `show` matters when the tap lands while the bar is already sliding out.

Take the hide distance with a bar layout of 56 and a sliding bar of 48. Today the first false sends the bar to 104, and a second false starts another animation to 104. In the new code the first false in the middle of a long list also targets 104, while the second returns at once because `isShown` is already false. With the two-row list, a false today still moves the bar to 104. In the new code `hide` returns without moving it, and if the bar was out beforehand, the check after layout calls `show` and the translation goes back to 0.

The view can be destroyed while the fragment lives on, so `onDestroyView` has to cancel the animation, take the listeners off, drop the posted work and clear the field. A scroll value that arrives late then meets null. A recreated view gets a fresh slider, whose base padding is read from the new list and not from one that was already enlarged.

Tests should pin down the edges. A long list scrolled to the middle hides the bar, and repeated false values do not start a second slide. Coming to rest at the last row shows the bar with the last fund fully above it. Replacing a long list by a two-row one while the bar is out brings it back, and a fragment without tabs keeps its original bottom padding. What still has to be checked by hand is that `recyclerViewObservable` asks for the next page at the right moment with the extra padding, since its threshold probably depends on visible rows.

@@ -4,10 +4,12 @@
  * comes from them in onViewCreated. The view model gets the category ids and a RecyclerView
  * observable, which it uses to load further pages. Results come back through LiveData into
  * handleResponse. Page 1 replaces the list, and any later page is appended. Choosing a tab resets
- * paging and fetches again, and the scroll direction slides the tab bar in or out.
+ * paging and fetches again. The scroll direction slides the tab bar in or out, but the bar stays in
+ * view wherever the list rests at one of its ends or is too short to scroll.
  */
 package com.weltavio.mf.ui.newdashboard
 
+import android.animation.TimeInterpolator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.weltavio.core.base.BaseAdapter
 import com.weltavio.core.base.BaseHandler
@@ -49,6 +52,12 @@
     private var viewMoreListViewModel: ViewMoreFundsViewModel? = null
     private var slidingTabList: List<SlidingBarItem>? = null
     private var recyclerObservable: Observable<Boolean>? = null
+
+    /**
+     * Exists only while there is a view with a visible tab bar, so it is null when no tabs were
+     * passed in.
+     */
+    private var tabBarSlider: TabBarSlider? = null
 
     companion object {
         /**
@@ -111,6 +120,13 @@
         initSlidingTab()
     }
 
+    override fun onDestroyView() {
+        // The slider holds views and listeners of this view, so it must not outlive it.
+        tabBarSlider?.detach()
+        tabBarSlider = null
+        super.onDestroyView()
+    }
+
     private fun initRecyclerAdapter() {
         val layoutManager = LinearLayoutManager(
             context, LinearLayoutManager.VERTICAL, false
@@ -130,12 +146,13 @@
             subCategoryId,
             recyclerObservable!!
         )
-        // Slide the tab bar back in or out depending on the scroll direction
+        // Slide the tab bar back in or out depending on the scroll direction. The slider is created
+        // later, in initSlidingTab, so it is looked up for each value.
         disposable = recyclerScrollObs.subscribe {
             if (it) {
-                showViews()
+                tabBarSlider?.show()
             } else {
-                hideViews()
+                tabBarSlider?.hide()
             }
         }
     }
@@ -154,35 +171,22 @@
         // the item has no param name.
         viewMoreListViewModel?.resetPagination()
         viewMoreListViewModel?.selectedSlidingBarItem = slidingBarItem
+        // A tap can land while the bar is sliding out, so the new selection is brought into view.
+        tabBarSlider?.show()
         slidingBarItem.getSlidingParamName()?.let {
             viewMoreListViewModel?.getListApiCall(primaryCategoryId, subCategoryId)
         }
     }
 
     /**
-     * Pushes the bar down by its layout height plus the bar's height. For example, 56 + 48 moves
-     * it 104 pixels below its resting place.
-     */
-    private fun hideViews() {
-        binding?.lytSlidingBar?.run {
-            val yValue = height
-            val value = binding?.slidingBar?.height
-            if (yValue != null && value != null) {
-                animate().translationY((yValue + value).toFloat())
-                    .setInterpolator(AccelerateInterpolator(1f)).start()
-            }
-        }
-    }
-
-    /**
-     * Translation 0 returns the bar to its laid-out position, undoing hideViews.
-     */
-    private fun showViews() {
-        binding?.lytSlidingBar?.animate()?.translationY(0f)?.setInterpolator(
-            DecelerateInterpolator(
-                1f
-            )
-        )?.start()
+     * Gives the visible tab bar its sliding behaviour. Without a binding there is nothing to
+     * slide, and the field stays null.
+     */
+    private fun attachTabBarSlider() {
+        val barLayout = binding?.lytSlidingBar ?: return
+        val slidingBar = binding?.slidingBar ?: return
+        val recyclerView = binding?.recyclerView ?: return
+        tabBarSlider = TabBarSlider(barLayout, slidingBar, recyclerView).also { it.attach() }
     }
 
     private fun initSlidingTab() {
@@ -190,6 +194,7 @@
         if (slidingTabList != null && slidingTabList?.isNotEmpty()!!) {
             binding?.slidingBar?.setTabList(slidingTabList, this@CategoryViewMoreFragment)
             binding?.lytSlidingBar?.visibility = View.VISIBLE
+            attachTabBarSlider()
         } else {
             binding?.lytSlidingBar?.visibility = View.GONE
         }
@@ -255,3 +260,123 @@
         }
     }
 }
+
+/**
+ * Slides the tab bar out of and back over the lower edge of the fund list. The bar hides only while
+ * the list can still move both ways, so it can always be reached at the first row, at the last row
+ * and in a list too short to scroll.
+ */
+private class TabBarSlider(
+    private val barLayout: View,
+    private val slidingBar: View,
+    private val recyclerView: RecyclerView
+) {
+
+    private var isShown = true
+
+    /**
+     * The bottom padding set in the layout, which the list never goes below.
+     */
+    private val basePadding = recyclerView.paddingBottom
+
+    /**
+     * Posted instead of run inside the layout pass, because a new padding requests another layout
+     * and the bar may not have been placed yet.
+     */
+    private val settleAfterLayout = Runnable {
+        reserveSpaceForBar()
+        showAtListEdge()
+    }
+
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        recyclerView.removeCallbacks(settleAfterLayout)
+        recyclerView.post(settleAfterLayout)
+    }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                showAtListEdge()
+            }
+        }
+    }
+
+    fun attach() {
+        recyclerView.addOnScrollListener(scrollListener)
+        recyclerView.addOnLayoutChangeListener(layoutListener)
+        barLayout.addOnLayoutChangeListener(layoutListener)
+    }
+
+    fun detach() {
+        recyclerView.removeOnScrollListener(scrollListener)
+        recyclerView.removeOnLayoutChangeListener(layoutListener)
+        barLayout.removeOnLayoutChangeListener(layoutListener)
+        recyclerView.removeCallbacks(settleAfterLayout)
+        barLayout.animate().cancel()
+    }
+
+    /**
+     * Translation 0 returns the bar to its laid-out position, undoing hide.
+     */
+    fun show() {
+        if (isShown) return
+        isShown = true
+        slideTo(0f, DecelerateInterpolator(1f))
+    }
+
+    /**
+     * Pushes the bar down by its layout height plus the bar's height. For example, 56 + 48 moves
+     * it 104 pixels below its resting place. Does nothing at either end of the list.
+     */
+    fun hide() {
+        if (!isShown || isListAtEdge()) return
+        isShown = false
+        slideTo((barLayout.height + slidingBar.height).toFloat(), AccelerateInterpolator(1f))
+    }
+
+    private fun slideTo(translation: Float, interpolator: TimeInterpolator) {
+        barLayout.animate().translationY(translation).setInterpolator(interpolator).start()
+    }
+
+    private fun showAtListEdge() {
+        if (isListAtEdge()) {
+            show()
+        }
+    }
+
+    /**
+     * Also true for a list that cannot scroll at all, which is at both ends at once.
+     */
+    private fun isListAtEdge(): Boolean {
+        return !recyclerView.canScrollVertically(-1) || !recyclerView.canScrollVertically(1)
+    }
+
+    /**
+     * Pads the list by the part the resting bar covers, so the last fund can be scrolled clear of
+     * it. Rows are still drawn in the padding while the bar is away.
+     */
+    private fun reserveSpaceForBar() {
+        val listBottom = restingTopInWindow(recyclerView) + recyclerView.height
+        val covered = (listBottom - restingTopInWindow(barLayout)).coerceIn(0, barLayout.height)
+        val padding = maxOf(basePadding, covered)
+        if (padding != recyclerView.paddingBottom) {
+            recyclerView.clipToPadding = false
+            recyclerView.setPadding(
+                recyclerView.paddingLeft,
+                recyclerView.paddingTop,
+                recyclerView.paddingRight,
+                padding
+            )
+        }
+    }
+
+    /**
+     * Built from the parent's position and the view's top, which leaves out the translation of a
+     * bar that is hidden or still sliding.
+     */
+    private fun restingTopInWindow(view: View): Int {
+        val location = IntArray(2)
+        (view.parent as? View)?.getLocationInWindow(location)
+        return location[1] + view.top
+    }
+}
